The reading-page banner can be hidden today, but nothing keeps it hidden. A host that hides it while a menu or settings panel covers the page sees it come back on its own. This happens when a full-screen ad page is left, when the host places it on a flip, or when the page is shown. A hidden banner can also still report itself as loaded. The host needs a way to hold the banner off screen for as long as it wants, then lift that hold, and have the banner return only if nothing else keeps it away.

The controller decides whether the outer banner layout is on screen from a few pieces of state. chapterAllowed records whether the current chapter may carry a banner, and updateChapter sets it. screenAdHidden records whether a full-screen ad page has asked the banner to step aside, and onScreenAdHide and onScreenAdShow set it. Whether the handle has an ad ready comes from isBannerReady. showAt, onScreenAdShow and showContainer are the three ways the layout becomes VISIBLE. hideContainer, onScreenAdHide and updateChapter are the ways it becomes GONE.

What is missing is a hold that the host owns. The host can call hideContainer, but that only flips the visibility once and records nothing. When a full-screen ad page is then left, onScreenAdShow checks isBannerReady(), chapterAllowed, host != null and host.isReaderVisible(), and calls showContainer if all of them hold. The banner reappears even if the host had hidden it because a menu is open. showAt behaves the same way: it rejects only a missing layout, an unready banner, a disallowed chapter, or a full-screen ad page when the call is not detached. A flip during the menu brings the banner straight back.

Take a concrete case. The host calls hideContainer when its menu opens, and a full-screen ad page is left shortly after. In that state isBannerReady() is true, chapterAllowed is true and the reader is visible. Under the present lines, onScreenAdShow ends in showContainer, which sets moveX to 0 and the layout to VISIBLE under the menu. With a host hold in place, the same call clears screenAdHidden but leaves the layout GONE.

I model the hold as a boolean field owned by the controller, next to screenAdHidden, and give it a public setter and getter for the host. Suppressing hides the outer layout at once through hideContainer. Lifting the hold brings the layout back through showContainer, but only when nothing else is keeping it away. I do not reuse screenAdHidden for this. That flag is cleared unconditionally in onScreenAdShow, so a host hold stored there would be lost as soon as any full-screen ad page closed. The two reasons for hiding have different owners and must be lifted independently. The same argument rules out folding the hold into chapterAllowed, which updateChapter overwrites on every chapter change.

"Nothing else keeps it away" is the condition onScreenAdShow already computes, plus the new hold. I move that condition into one private helper. It requires isBannerReady(), chapterAllowed, !screenAdHidden, no suppression, a non-null host and host.isReaderVisible(). onScreenAdShow and the setter both use it. In onScreenAdShow, screenAdHidden has just been set to false, so adding !screenAdHidden to the helper does not change that call beyond the new suppression check. In the setter, the screenAdHidden check is needed: lifting the hold while a full-screen ad page is still up must not bring the banner back over that page. The comment in onScreenAdShow lists the conditions, so I update it to name the host hold.

showAt also has to respect the hold, and this includes detached calls. A detached call parks the layout one width to the side through setMoveX(flipDir) and makes it VISIBLE, so that the next flip slides it in. That is acceptable under a full-screen ad page, which the flip itself leaves, but not under a host hold that outlives the flip. So suppression rejects showAt before the detached exception is considered. For example, showAt(true, 1) during a hold returns false today's way of rejecting, and it leaves moveX and visibility alone. Under the present lines, the same call returns true and parks the banner. The doc comment of showAt gains a sentence saying this.

showContainer is public, and the host calls it directly, so it also gets a guard on the hold. Otherwise a host-side showContainer during a hold would undo it silently, and the hold would be only as strong as the host's own discipline. Outside a hold, showContainer behaves exactly as before. The guard also makes the calls from the helper paths safe twice over, which costs nothing.

onPageShown is the last place. It reports a pending banner to the host through onBannerDismissed, which clears pendingShow and calls host.onBannerLoaded. The current check is pendingShow together with the reader being visible, so a banner held off screen would still be reported as loaded while nobody can see it. I add the hold to that condition. pendingShow then stays true during the hold, and the report goes out once on the first onPageShown after the hold is lifted. That matches how reader visibility already defers it. I leave onBannerDismissed itself alone, because the host may call it directly for its own reasons.

Some paths stay untouched on purpose. The getContainer callback and showBanner/hideBanner toggle the inner ad container and the slogan, not the outer layout, so the hold does not need to reach them. While held, the inner container may be ready and the outer layout simply stays GONE. onAdLoaded already hides the outer layout and tells the host the banner is ready, and the host's follow-up showAt now returns false during a hold. resetAndHide and release do not clear the hold, because the host owns it and must lift it explicitly. updateChapter can only hide the layout, so it needs no change.

Repeated calls are harmless. Setting the hold to true twice calls hideContainer twice, which does nothing the second time. Setting it to false when it was already false runs the helper and may show a ready banner. That is the same outcome onScreenAdShow would produce, so it is consistent. If the host lifts the hold before bindView, host is null and the helper is false. Because showContainer also returns early on a null layout, nothing breaks. If it suppresses before bindView, hideContainer returns early on the null layout, and the flag still holds once the view is bound.

Tests should pin four things. First, with a ready handle, an allowed chapter and a visible reader, onScreenAdShow during a hold leaves the layout GONE. Second, showAt returns false during a hold for both detached and non-detached calls, and leaves the layout unchanged. Third, lifting the hold shows the layout when all conditions hold, and does not show it while screenAdHidden is still true or the chapter is disallowed. Fourth, onPageShown does not call onBannerLoaded during a hold, but does call it exactly once after the hold is lifted. The existing test around isBannerReady is unaffected, since that method does not change.

For callers that never use the hold, every path behaves as it does today, because the flag starts false and every new check is a conjunction with its negation. hideContainer, isBannerVisible and the rest keep their current results.

@@ -67,6 +67,12 @@
     AdRemoveCoverView.RemoveListener coverListener;
     boolean chapterAllowed = true; // 当前章节可展示Banner
     boolean screenAdHidden; // 全屏广告页让Banner隐藏
+    /**
+     * Set by the host while something on the reader, such as a menu or a settings panel, must keep
+     * the banner off screen. Unlike a plain hideContainer call, it holds through onScreenAdShow,
+     * showAt, showContainer and onPageShown until the host lifts it.
+     */
+    boolean suppressed; // 宿主要求隐藏Banner
 
     /**
      * The screen size is read once here and is not updated later, for example after a rotation.
@@ -405,7 +411,8 @@
     }
 
     public void showContainer() {
-        if (bannerLayout == null) {
+        // A banner suppressed by the host stays hidden until the host lifts the suppression.
+        if (bannerLayout == null || suppressed) {
             return;
         }
         if (bannerLayout.getVisibility() == View.GONE) {
@@ -426,9 +433,10 @@
     // 全屏广告页离开：Banner 可再展示（阅读页上且有广告时）
     public void onScreenAdShow() {
         screenAdHidden = false;
-        // The banner comes back only if an ad is ready, the chapter allows it and the reader is
-        // visible. Otherwise only the flag is cleared, so that a later showAt can succeed.
-        if (isBannerReady() && chapterAllowed && host != null && host.isReaderVisible()) {
+        // The banner comes back only if an ad is ready, the chapter allows it, the host has not
+        // suppressed it and the reader is visible. Otherwise only the flag is cleared, so that a
+        // later showAt can succeed.
+        if (canReveal()) {
             showContainer();
         }
     }
@@ -437,6 +445,34 @@
     public void onScreenAdHide() {
         screenAdHidden = true;
         hideContainer();
+    }
+
+    /**
+     * Lets the host keep the banner off screen for as long as it needs, for example while a menu
+     * covers the page. Suppressing hides the outer layout at once. Lifting the suppression shows it
+     * again only when nothing else keeps it hidden; otherwise a later showAt places it.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            hideContainer();
+        } else if (canReveal()) {
+            showContainer();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Whether the outer layout may be brought back in place right now: an ad is ready, the chapter
+     * allows a banner, neither a full-screen ad page nor the host hides it, and the reader is
+     * visible.
+     */
+    private boolean canReveal() {
+        return isBannerReady() && chapterAllowed && !screenAdHidden && !suppressed
+                && host != null && host.isReaderVisible();
     }
 
     /**
@@ -460,12 +496,15 @@
     /**
      * Shows a loaded banner. detached parks it one width to the flipDir side (1 right, -1 left),
      * so that the next flip brings it in; that works while a full-screen ad page hides the banner.
+     * Nothing is shown, detached or not, while the host suppresses the banner.
      * Returns whether the banner is shown.
      */
     public boolean showAt(boolean detached, int flipDir) {
         // A detached call skips the screenAdHidden check. This is how a banner can be parked
-        // off-screen while a full-screen ad page has it hidden.
-        if (bannerLayout == null || !isBannerReady() || !chapterAllowed || (screenAdHidden && !detached)) {
+        // off-screen while a full-screen ad page has it hidden. Host suppression blocks both
+        // kinds of call, because a parked banner would slide in on the next flip.
+        if (bannerLayout == null || suppressed || !isBannerReady() || !chapterAllowed
+                || (screenAdHidden && !detached)) {
             return false;
         }
         // setMoveX gets flipDir itself (1 or -1) when detached, and 0 to sit in place.
@@ -485,7 +524,9 @@
 
     // 页面展示：待展示的Banner在阅读页上报给宿主
     public void onPageShown() {
-        if (pendingShow && host != null && host.isReaderVisible()) {
+        // A suppressed banner is not on the reader, so the pending report waits until the
+        // suppression is lifted and the page is shown again.
+        if (pendingShow && !suppressed && host != null && host.isReaderVisible()) {
             onBannerDismissed();
         }
     }
